Each row in the processed list shows the petitioner's phone number and a unit line that ends with the responsible person's phone. Both are plain text. To call someone, a caseworker has to read the number off the screen and type it into the dialer, and mistyped numbers are easy to make. Tapping either number should open the phone's dialer with that number already filled in, ready to confirm. It should not place the call directly. Rows with no usable number should not react to taps, and a recycled row must never dial a number from the case it showed before.

Today `setData` handles the petitioner phone in a single if/else. If `getF_BIP_PetitionerTel()` is exactly one space, the `phone` view is set to `View.GONE`. Otherwise it is made visible and given the text. The unit line `shiquandanwei` is one concatenation of `getF_BIP_GovernanceUnit()`, `getZhuGuan()` and `getPhone()`, separated by three spaces. Neither view has any click behaviour. A tap on either one probably falls through to whatever row click the base holder sets up on `itemView`, so the numbers are display only.

The class comment points out that every if/else chain in `setData` writes its view in every case, so nothing carries over from a row's earlier data. That is the constraint the new behaviour must respect. Rows are recycled, so a click listener set while the row showed one case would otherwise stay on the view when the row is rebound to a case with no number, or to a different number. The dial behaviour therefore has to be written on every bind and in every branch: a listener when there is a number, and an explicit clear when there is not.

I put that in one private helper, `bindDial(TextView, String)`, and call it from both places. When the number is null or blank after trimming, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` turns clickability on and passing null does not turn it off. Without it, a view that once had a number would keep swallowing taps after its number disappeared. When there is a number, the helper trims it and attaches an anonymous `View.OnClickListener` that calls `openDialer` with it. I use an anonymous class rather than a lambda because the file uses no lambdas and I don't want to depend on the project's language level.

A tappable number should look tappable, so the helper also toggles `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags. It sets the flag when a number is wired and clears it with a mask otherwise. This is the same "write it in every case" rule as before: an underline left over from an earlier case would falsely suggest the view can be tapped.

`openDialer` builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. I chose ACTION_DIAL over ACTION_CALL on purpose. It opens the dialer with the number filled in and needs no runtime permission, and the user still confirms the call. ACTION_CALL would add a permission request and would place calls from a mistaken tap in a scrolling list. I use `fromParts` rather than concatenating into `Uri.parse` so that any spaces or other characters in stored numbers are encoded properly instead of breaking the URI.

Two device cases need guarding. Tablets and some restricted builds have no app that handles ACTION_DIAL, and `startActivity` would throw `ActivityNotFoundException`. So I check `intent.resolveActivity(context.getPackageManager())` first and do nothing when it returns null. The holder is constructed from a `View` the adapter inflated, so `itemView.getContext()` is probably the hosting activity. If it is ever a non-activity context, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`.

I considered making the whole row dial the petitioner, but the row click already means something. The unit line also carries a second, different number, so one row-level action could not serve both numbers. Putting the listener on the specific text views gives each number its own target. Because a child view with a click listener consumes the tap, tapping the number dials while tapping elsewhere in the row keeps its current behaviour.

For the unit line, the whole `shiquandanwei` view dials `getPhone()`. Only the phone part is a number, but the view is a single TextView, and splitting it into spans or separate views would change the layout. The visible text of that line stays exactly as it is, including the literal "null" that concatenation produces when a part is missing. This feature is about dialing, not about reformatting that line. A null `getPhone()` simply leaves the line non-clickable.

For the petitioner phone, the hidden branch calls `bindDial(phone, null)` so a gone view carries no stale listener if it becomes visible again on a later bind. The visible branch passes `getF_BIP_PetitionerTel()`. Under the existing rule an empty string keeps the view visible with no text. With the trim check, that empty number is also not tappable, which is what we want. The same goes for a number made of several spaces: it stays visible, as today, but does not dial. The null case for the phone is unchanged: the `.equals(" ")` call already assumes a non-null value, and I leave that alone.

Some concrete cases. A bean with tel "13800000000" shows that text today, and a tap does whatever the row does. After the change the text is the same but underlined, and a tap opens the dialer with tel:13800000000. A bean with tel " " is gone today and stays gone, now with no listener. A bean with `getPhone()` "0311 1234567" gets an underlined unit line, and tapping it dials that number with the space encoded. If the same holder is then rebound to a bean whose `getPhone()` is null, the listener is cleared, clickable goes false and the underline is removed.

The supporting changes are the imports for `Activity`, `Context`, `Intent`, `Paint` and `Uri`, inserted in alphabetical order ahead of `android.text.Html`, and an updated class comment saying that both numbers open the dialer. I also extend the comment above the phone branch to say which phone values are tappable.

A test should bind a holder with a number and check that a click fires an ACTION_DIAL intent whose data is the tel URI. It should then rebind the same holder with " " for the petitioner and null for the unit phone, and check that neither view is clickable or underlined and that a performed click starts nothing. It should also cover an empty and an all-spaces tel, and check that when no activity resolves the dial intent, a click does not crash.

None of this changes the badge, countdown, count, classification or image logic, and the listeners are set after the texts, so every displayed string stays as it is today.

@@ -3,10 +3,17 @@
  * count, the creation time, the petitioner name and phone, a classification path, the unit line
  * and a photo. setData runs on every bind, and each of its if/else chains writes its view in every
  * case, so those views carry nothing over from the row's earlier data. Shared preferences supply
- * the time-limit value and the image server address.
+ * the time-limit value and the image server address. Tapping the petitioner phone or the unit line
+ * opens the dialer with that number; a row without a usable number gets no listener, so a reused
+ * row never dials a number from its earlier data.
  */
 package cn.sytelix.fengfeng.mvp.ui.holder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,11 +105,14 @@
         shijian.setText(IsToDay.FormattingDate(data.getF_BIP_CreateDate()));
         name.setText(data.getF_BIP_Petitioner());
         // Only a value of exactly one space hides the phone; an empty string leaves it visible.
+        // A visible number opens the dialer when tapped; an empty or blank one is not tappable.
         if (data.getF_BIP_PetitionerTel().equals(" ")) {
             phone.setVisibility(View.GONE);
+            bindDial(phone, null);
         } else {
             phone.setVisibility(View.VISIBLE);
             phone.setText(data.getF_BIP_PetitionerTel());
+            bindDial(phone, data.getF_BIP_PetitionerTel());
         }
         // The path stops at the deepest non-null level: with no third and no second level it shows
         // the first alone, with no third it shows first→second, and with a third it shows all
@@ -119,6 +129,8 @@
 
         }
         shiquandanwei.setText(data.getF_BIP_GovernanceUnit() + "   " + data.getZhuGuan() + "   " + data.getPhone());
+        // The whole unit line dials the unit phone; without one the line is not tappable.
+        bindDial(shiquandanwei, data.getPhone());
         // The address is the stored "ipAdder" preference, then the fixed segment, then the bean's
         // path. The image is fitted into 160 by 160 and not kept in the disk cache.
         if (data.getImageLJ() != null) {
@@ -131,4 +143,41 @@
             touxiangs.setImageResource(R.drawable.tou);
         }
     }
+
+    /**
+     * Makes the view open the dialer with the number when tapped and underlines it. A null or blank
+     * number removes any listener and underline left from the row's earlier data and makes the view
+     * not clickable, because setOnClickListener(null) alone leaves it clickable.
+     */
+    private void bindDial(TextView view, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        final String dialNumber = number.trim();
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(dialNumber);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call, so no call
+     * permission is needed. Nothing happens on a device with no app that can dial.
+     */
+    private void openDialer(String number) {
+        Context context = itemView.getContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
 }
